The daiva smruthi screen handles a bad server reply poorly. If the request fails with a non-200 status, the progress dialog closes but nothing else changes. The user sees a blank screen with no error message. If one element of the returned array is not an object, for example a bare number or string, Gson throws. That exception is not caught, so the screen crashes before the dialog is dismissed. A failed request should show the same error view as an empty result. A malformed entry should be skipped so the remaining entries still appear.

Today `jsonResponseReceived` checks the HTTP status first and the request code second. Only when both pass (status `HTTP_OK` and request code 8) does it look at the body. For any other status it falls straight through to `closeProgressbar()`. The comment above the request code check says so: a non-200 status "leaves the views unchanged and only closes the dialog". For this screen, unchanged means neither `tvError` nor `rvDaivaSmruthiDetails` has been touched since inflation. The user gets whatever the layout shows by default, probably an empty grid with no message. The offline path in `serviceCallForDaivaSmruthi` does show `tvError`, so a server failure currently looks worse than having no network at all.

The second problem is inside the parsing loop. Each element is turned into a string with `jsonArray.getString(i)` and handed to `new Gson().fromJson(result, DaivaSmruthi.class)`. The only handler around that loop catches `JSONException`. When an element is not an object, Gson does not return null. It throws a `JsonSyntaxException`, which is a runtime exception and not a `JSONException`, so it passes the catch. It then leaves `jsonResponseReceived` before `closeProgressbar()` runs. The null check after `fromJson` only covers elements that are literally JSON null, which `getString` turns into the text "null" and Gson maps back to null.

There is a smaller flaw in the same block. Because the try wraps the whole loop, a `JSONException` on element i keeps elements 0 to i-1 and silently drops everything after it. The comment "a parse failure on the first element leaves the list empty" describes only the first-element case and reads as if that were the general rule.

Take the input `[{...valid entry...}, 42]` with status 200 and request code 8. Under the present code, the first element parses and is added. For the second, `getString(1)` returns "42", and `fromJson("42", DaivaSmruthi.class)` throws a `JsonSyntaxException` because it expects the start of an object. That propagates out, the dialog stays up, and the fragment crashes. Under the new code the number is caught and skipped. The list holds one entry and the grid shows that one tile.

Now take status 500 with request code 8. Under the present code the outer status check fails, the views keep their inflated state, and only the dialog closes. Under the new code the error view is shown and the grid is hidden, exactly as for a successful but empty reply.

For the parsing I want each element to stand on its own. I will move the work into a private method that returns a fresh list. If the body does not parse as an array at all, for example an error object sent with a 200, the method returns an empty list and the caller shows the error view as before. Inside the loop, each element gets its own try. It catches both `JSONException` and Gson's `JsonParseException`, which is the parent of `JsonSyntaxException` and so also covers other Gson read failures. A bad element is printed with `printStackTrace`, matching how the file already reports `JSONException`, and the loop moves on. I will build one `Gson` for the whole loop instead of one per element. This is incidental, but the loop is being reshaped anyway. `JsonParseException` needs a new import next to the existing `Gson` import.

I considered widening the existing catch around the whole loop to include `JsonParseException`. That would stop the crash, but it would repeat the drop-everything-after-the-bad-element behaviour, now for Gson failures too. The catch has to sit per element for one bad entry to cost only that entry. I also considered catching `RuntimeException`. That is broader than the failure in question and could hide real bugs in the model class, so I will name the Gson exception family only.

For the status handling I will swap the order of the two checks. The request code becomes the outer condition and the status the inner one. A response that does not carry request code 8 is still ignored apart from closing the dialog, whatever its status, as today. A response with code 8 that is not `HTTP_OK`, or whose body is null, shows the error view. I am deliberately not clearing or replacing `listOfDaivaSmruthi` on failure. The grid is hidden in that case, so `onClick` cannot be reached through it, and the field comment still holds: the list is filled from a response that produced data. The comment above the request code check has to change, because it currently promises that a non-200 status leaves the views untouched.

The same two `setVisibility` pairs are written three times today: the offline branch, the empty-list branch and the null-body branch. With a fourth caller on the way, I will pull them into two small private helpers. One shows the error view. The other shows the grid and builds the adapter. The offline branch in `serviceCallForDaivaSmruthi` uses the error helper too, so all error states look identical. The toast there stays where it is, because it is specific to the missing connection. The success helper keeps the existing rule that the adapter is built only once data is present, and it carries the comment about a new adapter per response.

The success path stays as it is. A 200 with request code 8 and a well-formed array still replaces the list with a new one, hides `tvError`, shows the grid and calls `initializeAdapter()`, which builds a fresh adapter over the new list with two columns. `closeProgressbar()` stays as the last statement of `jsonResponseReceived` and is now actually reached on every path, including malformed elements. Its comment ("Runs on every path") becomes true for the first time.

There are some edge cases. An empty array `[]` produces an empty list, so the error view shows, as today. A body of `null` parses as a JSON array? No, it fails, so `new JSONArray` throws `JSONException`, the helper returns an empty list, and the error view shows. An array containing only JSON nulls yields no entries and the error view. An array where every element is malformed now yields the error view, where before it crashed. A mixed array keeps its valid entries in their original order, because they are appended in index order. `onClick` still indexes `listOfDaivaSmruthi` by adapter position, and the adapter is built over that same list, so skipping bad elements cannot shift the positions out of range.

A test should pin down four things. First, a non-200 status with request code 8 makes `tvError` visible and `rvDaivaSmruthiDetails` gone. Second, a 200 response whose array mixes valid objects with a number or string shows the grid, and the adapter holds only the valid entries in order. Third, a 200 response whose body is a JSON object rather than an array shows the error view. Fourth, a response with a request code other than 8 leaves both views untouched. In every case the test should check that the progress dialog is dismissed.

Nothing a caller relies on changes. `DashboardActivity` only constructs the fragment with its no-argument constructor and shows it, and the class keeps its public surface: `onCreateView`, `jsonResponseReceived` and `onClick` with unchanged signatures. The request parameters, the request code 8 and the intent extras keyed by the `R.string.id` and `R.string.title` resources all stay as they are, so neither the server nor `DaivaSmruthiPlaylistActivity` sees any difference.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.fennelia.fennelia.R;
 import in.fennelia.fennelia.activities.DaivaSmruthiPlaylistActivity;
@@ -94,8 +95,7 @@
         if (!networkDetection.isWifiAvailable(getActivity()) &&
                 !networkDetection.isMobileNetworkAvailable(getActivity())) {
 
-            tvError.setVisibility(View.VISIBLE);
-            rvDaivaSmruthiDetails.setVisibility(View.GONE);
+            showErrorView();
             Toast.makeText(getActivity(), getString(R.string.network_error),
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -127,6 +127,26 @@
     }
 
     /**
+     * method for showing the error view in place of the list.
+     */
+    private void showErrorView() {
+
+        tvError.setVisibility(View.VISIBLE);
+        rvDaivaSmruthiDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * method for showing the list. The adapter is built only once data is present; each response
+     * creates a new adapter around the new list.
+     */
+    private void showDaivaSmruthiList() {
+
+        tvError.setVisibility(View.GONE);
+        rvDaivaSmruthiDetails.setVisibility(View.VISIBLE);
+        initializeAdapter();
+    }
+
+    /**
      * method for receiving call backs.
      *
      * @param json        received response from the httpservice call.
@@ -136,54 +156,62 @@
     @Override
     public void jsonResponseReceived(String json, int status, int requestCode) {
 
-        if (status == HttpURLConnection.HTTP_OK) {
-            // 8 is the request code this fragment expects. Any other code, or a non-200 status,
-            // leaves the views unchanged and only closes the dialog.
-            if (requestCode == 8) {
-                if (json != null) {
-                    // A new list replaces the old one on each response, so entries are never
-                    // carried over or duplicated.
-                    listOfDaivaSmruthi = new ArrayList<>();
-
-                    try {
-                        // Each array element is parsed on its own with Gson; elements that come
-                        // back null are skipped.
-                        JSONArray jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String result = jsonArray.getString(i);
-
-                            DaivaSmruthi daivaSmruthi = new Gson().fromJson(result, DaivaSmruthi.class);
-                            if (daivaSmruthi != null) {
-                                listOfDaivaSmruthi.add(daivaSmruthi);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // An empty array or a parse failure on the first element leaves the list
-                    // empty, and the error view is shown instead.
-                    if (listOfDaivaSmruthi.size() != 0) {
-
-                        tvError.setVisibility(View.GONE);
-                        rvDaivaSmruthiDetails.setVisibility(View.VISIBLE);
-                        // The adapter is built only once data is present; each response creates a
-                        // new adapter around the new list.
-                        initializeAdapter();
-                    } else {
-
-                        tvError.setVisibility(View.VISIBLE);
-                        rvDaivaSmruthiDetails.setVisibility(View.GONE);
-
-                    }
+        // 8 is the request code this fragment expects. A response for any other code leaves the
+        // views unchanged and only closes the dialog.
+        if (requestCode == 8) {
+            if (status == HttpURLConnection.HTTP_OK && json != null) {
+                // A new list replaces the old one on each response, so entries are never
+                // carried over or duplicated.
+                listOfDaivaSmruthi = parseDaivaSmruthiList(json);
+                // An empty array, a body that is not an array, or an array with no readable
+                // entries leaves the list empty, and the error view is shown instead.
+                if (listOfDaivaSmruthi.size() != 0) {
+                    showDaivaSmruthiList();
                 } else {
-
-                    tvError.setVisibility(View.VISIBLE);
-                    rvDaivaSmruthiDetails.setVisibility(View.GONE);
+                    showErrorView();
                 }
+            } else {
+                // A failed request or a missing body has nothing to list, so the error view is
+                // shown rather than leaving the screen blank.
+                showErrorView();
             }
         }
         // Runs on every path, so the progress dialog is always dismissed once a response arrives.
         closeProgressbar();
+    }
+
+    /**
+     * method for parsing the response into a list of daiva smruthis.
+     *
+     * @param json received response from the httpservice call.
+     * @return list of the elements that could be read; empty if the response is not an array.
+     */
+    private List<DaivaSmruthi> parseDaivaSmruthiList(String json) {
+
+        List<DaivaSmruthi> parsedList = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsedList;
+        }
+        // Each array element is parsed on its own with Gson; elements that come back null or
+        // cannot be read as a daiva smruthi are skipped, so one bad entry does not drop the rest.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                String result = jsonArray.getString(i);
+
+                DaivaSmruthi daivaSmruthi = gson.fromJson(result, DaivaSmruthi.class);
+                if (daivaSmruthi != null) {
+                    parsedList.add(daivaSmruthi);
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedList;
     }
 
     /**
